The crash screen's details panel is only half managed in code. On a restored screen the saved visibility is brought back by flipping whatever visibility the layout happens to give the panel, so it only comes out right while the layout starts the panel hidden. The show/hide label is never set on a fresh screen. Restoring an open panel also pulls focus away from the restart button. The panel should take exactly the saved visibility, and its label should always match it. Restoring should not move focus, and button and back-press toggling should behave as they do now.

Today the details panel has one entry point, toggleDetails. It reads the panel's current visibility and flips it between VISIBLE and GONE, with anything that is not VISIBLE, including INVISIBLE, becoming VISIBLE. It then re-reads the visibility to pick the label, error_details_hide or error_details_show. Finally it reads the visibility once more to decide whether focus goes to the panel or back to detailsButton. Every one of those reads is preceded by its own copy of the null check that calls EqualityKt.throwUninitialized, so the method holds four separate checks against detailsView and two against detailsButton.

onCreate uses the same method to restore state. The comment there says as much: one toggle flips the panel from its layout visibility, and that only restores a panel saved as visible if the layout starts it hidden. The restore is relative to the layout rather than absolute. If the error_log_scroll view were ever laid out as visible, a saved true would hide the panel and a saved false would leave it showing, which is the inverse of what was saved. Nothing in the code enforces the assumption. It is only written down in a comment.

There are two further side effects. toggleDetails always moves focus, so on a restored screen with the panel open the panel takes focus. onCreate has just called restartButton.requestFocus(), and that request is undone. The label also belongs to the same gap. On a fresh screen, or on a restored screen with the panel hidden, toggleDetails is never called, so detailsButton shows whatever text the layout gives it. The code never checks that this text agrees with the panel.

I could keep the toggle in onCreate and guard it by comparing the saved value with the current visibility before flipping. That fixes the inversion, but it leaves the focus jump and the unset label. It would also put a second visibility-comparison idiom next to the one in toggleDetails. The cleaner shape is an absolute setter that takes the wanted visibility and a flag saying whether focus should move. I add a small public isDetailsVisible beside it, so the visibility test lives in one place.

The setter is setDetailsVisible(boolean visible, boolean moveFocus). It sets VISIBLE or GONE and always sets the matching label, even when the panel already had that visibility. Because of that, calling it with the current value is a cheap way to bring the label into line. It touches focus only when moveFocus is true, and then it follows exactly the rule toggleDetails has today: the panel when shown, the button when hidden.

toggleDetails then becomes setDetailsVisible(!isDetailsVisible(), true). Its results match today's in every case. VISIBLE goes to GONE. GONE and INVISIBLE both go to VISIBLE, because isDetailsVisible only counts VISIBLE and the negation of false is true. The label and focus follow the new state, because the setter uses the same boolean it just applied instead of reading the view again. The existing doc comment on toggleDetails stays accurate, so I leave it alone. CrashActionListener and BackPressCallback keep calling toggleDetails as before, and BackPressCallback can still read the public detailsView field directly.

The repeated null checks fold into two private helpers, requireDetailsView and requireDetailsButton. They keep the exact throwUninitialized calls and names, "details" and "detailsButton", followed by throw null, in the file's own style. I am not adding any guard. I am only stopping the same block from being copied six times. There is one small ordering difference: the setter fetches both views before it changes anything, so in the never-initialised case the button check can fail before the panel's visibility is touched. Today the panel would already have been flipped. Both only happen before onCreate has run, and both still end in the same uninitialised error.

The restore in onCreate stays where it is, after the coroutine launch and before the back callback. If the saved bundle contains "detailsVisible", the panel is set to exactly that value. Otherwise, which covers a fresh start and a bundle without the key, the panel keeps its layout visibility and the setter is called with isDetailsVisible() just to sync the label. Both calls pass moveFocus as false, so the restart button's earlier requestFocus stands. On a real recreation the framework probably restores the previously focused view afterwards from the view hierarchy state, which is a better source than forcing focus onto the panel.

The bundle key stays the literal "detailsVisible". Saved instance state may already hold it, and renaming it would drop the panel state across an upgrade. A bundle without the key still behaves as before: getBoolean would have returned false and nothing was toggled, and now the layout visibility is kept, which for a hidden-by-default layout is the same thing.

onSaveInstanceState writes isDetailsVisible() instead of its own local read and null check. The existing comment that only VISIBLE counts as shown, so GONE and INVISIBLE both save false, stays true, because the helper applies exactly that rule. The report id line above it is unchanged, so StartupCrashTest's expectations about reportEventId are unaffected.

Here is an example with a layout that hides the panel. After rotating with the panel open, the bundle holds detailsVisible true. The present code toggles: the panel becomes VISIBLE, the label becomes error_details_hide, and focus moves from the restart button to the panel. With the new lines, the panel becomes VISIBLE and the label error_details_hide, while focus stays where onCreate put it. On a fresh launch, the present code leaves the label as laid out. The new code calls setDetailsVisible(false, false), which keeps GONE and sets error_details_show.

Here is an example with a layout that shows the panel. A bundle saying detailsVisible false leaves the panel VISIBLE under the present code. A bundle saying true hides it. With the new lines, false gives GONE with error_details_show, and true gives VISIBLE with error_details_hide. The saved value now decides the result, not the layout.

Some comments need mending. The note on the fields says toggleDetails and onSaveInstanceState fail before onCreate. That now also applies to isDetailsVisible and setDetailsVisible. The restore comment in onCreate describes a single flip and has to be rewritten. The file header should say that a restored panel takes exactly its saved visibility and that the label matches the panel.

A test should recreate the activity with the panel open and check three things: the panel is VISIBLE, the label is error_details_hide, and the restart button is still focused right after onCreate. It should repeat this with the panel closed. It should also call toggleDetails twice and check that visibility, label and focus alternate exactly as they do today. A direct call to setDetailsVisible with the current value should leave visibility unchanged and fix the label.

@@ -5,7 +5,8 @@
  * state, then from the intent, then by saving a new report through the app's ErrorReporter. With
  * no id the screen shows an unavailable state; otherwise a coroutine is launched to update it. The
  * report id and whether the details panel is visible survive recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState; a restored panel takes exactly the saved visibility, and the details button
+ * label always matches the panel.
  */
 package com.renlevan.pawplay.ui;
 
@@ -34,8 +35,8 @@
 public final class CrashActivity extends BaseActivity {
 
     /**
-     * Both views are set in onCreate, and toggleDetails and onSaveInstanceState fail if they run
-     * before that.
+     * Both views are set in onCreate, and toggleDetails, isDetailsVisible, setDetailsVisible and
+     * onSaveInstanceState fail if they run before that.
      */
     public View detailsView;
     public Button detailsButton;
@@ -112,10 +113,13 @@
             AnimUtils.launch(ContentTypes.getLifecycleScope(this), null, coroutine, 3);
         }
 
-        // One toggle flips the panel from its layout visibility, which restores a panel that was
-        // saved as visible.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("detailsVisible")) {
-            toggleDetails();
+        // Saved state sets the panel to exactly the stored visibility, whatever the layout gives
+        // it. Without a stored value the layout visibility is kept. Either way the button label is
+        // brought in line with the panel, and focus is left on the restart button.
+        if (savedInstanceState != null && savedInstanceState.containsKey("detailsVisible")) {
+            setDetailsVisible(savedInstanceState.getBoolean("detailsVisible"), false);
+        } else {
+            setDetailsVisible(isDetailsVisible(), false);
         }
 
         getBackDispatcher().addCallback(this, new BackPressCallback(this, (byte) 0));
@@ -128,14 +132,8 @@
         // report.
         outState.putString("errorReportEventId", reportEventId);
 
-        View detailsPanel = detailsView;
-        if (detailsPanel == null) {
-            EqualityKt.throwUninitialized("details");
-            throw null;
-        }
-
         // Only VISIBLE counts as shown, so GONE and INVISIBLE both save false.
-        outState.putBoolean("detailsVisible", detailsPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean("detailsVisible", isDetailsVisible());
         super.onSaveInstanceState(outState);
     }
 
@@ -146,55 +144,56 @@
      * focus.
      */
     public final void toggleDetails() {
+        setDetailsVisible(!isDetailsVisible(), true);
+    }
+
+    /**
+     * Returns whether the details panel is shown. Only VISIBLE counts, so GONE and INVISIBLE both
+     * give false.
+     */
+    public final boolean isDetailsVisible() {
+        return requireDetailsView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the details panel to VISIBLE or GONE and the button label to match, even when the panel
+     * already has that visibility. With moveFocus, focus goes to the panel when it is shown or to
+     * the button when it is hidden; without it, focus is left where it is. Example: for a GONE
+     * panel, setDetailsVisible(true, false) makes it VISIBLE and the label error_details_hide, and
+     * focus does not move.
+     */
+    public final void setDetailsVisible(boolean visible, boolean moveFocus) {
+        View detailsPanel = requireDetailsView();
+        Button toggle = requireDetailsButton();
+
+        detailsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toggle.setText(visible ? R.string.error_details_hide : R.string.error_details_show);
+
+        if (!moveFocus) {
+            return;
+        }
+        if (visible) {
+            detailsPanel.requestFocus();
+        } else {
+            toggle.requestFocus();
+        }
+    }
+
+    private View requireDetailsView() {
         View detailsPanel = detailsView;
         if (detailsPanel == null) {
             EqualityKt.throwUninitialized("details");
             throw null;
         }
+        return detailsPanel;
+    }
 
-        if (detailsPanel.getVisibility() == View.VISIBLE) {
-            detailsPanel.setVisibility(View.GONE);
-        } else {
-            detailsPanel.setVisibility(View.VISIBLE);
-        }
-
+    private Button requireDetailsButton() {
         Button toggle = detailsButton;
         if (toggle == null) {
             EqualityKt.throwUninitialized("detailsButton");
             throw null;
         }
-
-        // Visibility is read again after the change, so the label matches the new state.
-        View detailsPanel2 = detailsView;
-        if (detailsPanel2 == null) {
-            EqualityKt.throwUninitialized("details");
-            throw null;
-        }
-
-        toggle.setText(detailsPanel2.getVisibility() == View.VISIBLE
-                ? R.string.error_details_hide
-                : R.string.error_details_show);
-
-        View detailsPanel3 = detailsView;
-        if (detailsPanel3 == null) {
-            EqualityKt.throwUninitialized("details");
-            throw null;
-        }
-
-        if (detailsPanel3.getVisibility() == View.VISIBLE) {
-            View detailsPanel4 = detailsView;
-            if (detailsPanel4 == null) {
-                EqualityKt.throwUninitialized("details");
-                throw null;
-            }
-            detailsPanel4.requestFocus();
-        } else {
-            Button toggle2 = detailsButton;
-            if (toggle2 == null) {
-                EqualityKt.throwUninitialized("detailsButton");
-                throw null;
-            }
-            toggle2.requestFocus();
-        }
+        return toggle;
     }
 }
